Each moving sprite can only loop its animation. When a sequence reaches its end, it always jumps back to the first frame, and `finished` is true for just that one update. One-shot animations (bursts, pop-ins, a piece settling) therefore have to watch for that single update and switch sequence or hide the sprite at that moment. If they miss it, the first frame flashes again. Please add a way to pick a sequence that plays through once and then stays on its last frame. The sprite should also report that it has stopped until a new sequence is chosen. Existing looping behaviour must stay as it is.

Today `updateAnimation` adds the frame step to `frameTimer`. Once the timer reaches `frameDuration`, it subtracts the duration and increments `frameIndex`. If the index then reaches `frameCount`, it goes back to 0 and `finished` is set for that call only. There is no other end-of-sequence behaviour: every sequence picked through `selectFrameSet` loops forever. The only signal that a pass has completed is a boolean that `updateAnimation` clears at the start of the very next call.

For a one-shot animation this is awkward. A caller has to check `finished` on exactly the right frame and react immediately. If it does so after `Run` and before `show`, the sprite id has already been rewritten to the first frame of the sequence, so the first frame is drawn for at least one tick. The effects code already reads `finished` and `frameIndex`, and it pauses frames with bit 16384. That suggests callers do manage these transitions by hand.

Using a bit in `flags` for a "play once" mode looks natural, since 16384, 8192 and 4096 already live there. But `selectFrameSet` sets `flags` to 0, and the `flags` comment warns that flags have to be set after choosing a frame set. A play-once bit would have to be set again after every selection, which is exactly the kind of easy-to-forget step I want to remove. Also, "play once" describes how the sequence is run, so it belongs with the selection itself. I therefore add a boolean `mPlayOnce` next to the other animation state, in the file's `m` prefix style. I add a second boolean, `mDone`, that stays set once a play-once sequence has stopped. `selectFrameSet(int, boolean)` sets both. The existing `selectFrameSet(int)` becomes a thin call with `false`, so every current caller keeps looping exactly as now.

`setFrameSets` currently re-selects the current index through `selectFrameSet(this.frameSetIndex)`. If that delegated to the looping overload, swapping tables would silently turn a play-once sprite back into a looping one. I pass `this.mPlayOnce` instead. A new `CCPlayAct` has `mPlayOnce` false from `init`, so `new CCPlayAct()` followed by `setFrameSets(table)` still selects a looping sequence. The comment there about keeping the current index, and about the out-of-range exception when the new table is shorter, stays true. I extend it to say the play mode is kept too.

Inside `updateAnimation`, I restructure the step slightly. Instead of incrementing and then checking for the wrap, it checks whether the current frame is the last one (`frameIndex + 1 >= frameCount`) before moving on. For a looping sequence this gives the same result as before: the index returns to 0 and `finished` is set. For a play-once sequence the index stays on the last frame, `frameTimer` is reset to 0, and both `finished` and `mDone` are set. The timing is identical in both modes. The last frame is shown for its full duration, and `finished` fires on the same call in which the looping version would have wrapped. Callers that react to `finished` therefore see it at the same moment whichever mode they choose.

Once stopped, the frame block must not run again. Otherwise the timer would keep growing and `finished` would fire again on every later expiry. I add `!this.mDone` to the existing pause condition. The line that copies the sprite id from `frameSets[frameSetIndex][frameIndex + 1]` still runs on every call, paused or not. While the sequence is held, `mSpriteId` keeps showing the last frame. The effects code sometimes overwrites `mSpriteId` directly, and that still works, because the copy still happens only at that single point each call.

A worked example, assuming the step from `CCPUB.getDeltaTime_H(1)` is 1 per call. Take a frame set {3, 10, 11, 12}, so `frameDuration` is 3 and `frameCount` is 3. With the present lines, calls 3 and 6 move the index to 1 and then 2. On call 9 the index reaches 3, goes back to 0, `finished` is true and `mSpriteId` is 10. On call 10, `finished` is false again and the sequence keeps cycling. With the new lines and `selectFrameSet(i, true)`, call 9 leaves the index at 2, with `mSpriteId` 12, `finished` true, `mDone` true and the timer at 0. Call 10 and every call after it give `mSpriteId` 12, `finished` false, `mDone` true and a timer that stays at 0. With `selectFrameSet(i)` or `selectFrameSet(i, false)`, the new code gives the looping result described first.

Edge cases. A one-frame sequence such as {5, 42} in play-once mode shows sprite 42 for five ticks and then stops with `finished` and `mDone` set. When looping, it keeps firing `finished` every five ticks, as it does today. With bit 16384 set, nothing in the frame block runs in either mode, as before. If a caller clears the bit after a play-once sequence has stopped, nothing resumes, because `mDone` still blocks the block. Only a new `selectFrameSet` call clears `mDone`, and the field comment says so.

Someone could set `mPlayOnce` by hand after selection. Setting it to true while a loop is running makes the loop stop at its next end, which seems reasonable. Setting it to false after the sequence has stopped does not restart anything, because `mDone` is still set. I document that selection is the supported way to change the mode rather than adding special handling.

The movement half of `Run` is not touched. `updatePosition` keeps applying acceleration and velocity, so a held sprite can still drift or fall.

Comments that the change would make false need updating. The class header says `selectFrameSet` resets timing and flags; it should also mention that a sequence can now loop or play once and hold. The `finished` javadoc says it is true only in the call where `frameIndex` wraps to 0. It now also covers the call in which a play-once sequence stops on its last frame. The comment above the sprite-id copy mentions the paused case and should mention the held case as well. The static `ShowAct` and `GetAct` helpers derive their frame from `CCGame.frameCounter` with a modulo. They have no per-instance state that could hold a frame, so they stay as they are.

A test should pin down a few things. A looping sequence still wraps and sets `finished` for exactly one call, with `mDone` never set. A play-once sequence sets `finished` once, keeps the last sprite id afterwards, and keeps `frameTimer` at 0. A later `selectFrameSet` clears `mDone` and restarts from frame 0. `setFrameSets` on a play-once sprite keeps it play-once. Plain `selectFrameSet(int)` always yields a looping sequence even if the previous one was play-once.

@@ -3,7 +3,8 @@
  * velocity and velocity into position, and show draws the current sprite id at the position plus
  * the draw offset, with its colour, alpha, scale and rotation. A frame table from CCActTBL is
  * attached with setFrameSets, and selectFrameSet picks one of its sequences and resets timing and
- * flags. The static ShowAct and GetAct helpers need no instance: they derive the frame of a single
+ * flags. A sequence either loops or, when selected as play-once, stops and holds its last frame.
+ * The static ShowAct and GetAct helpers need no instance: they derive the frame of a single
  * sequence from CCGame.frameCounter.
  */
 package com.game.JewelsStar3.PlayAct;
@@ -14,8 +15,9 @@
 
 public class CCPlayAct {
    /**
-    * True only during the updateAnimation call in which frameIndex wraps back to 0, because every
-    * call starts by clearing it.
+    * True only during the updateAnimation call in which frameIndex wraps back to 0, or, for a
+    * play-once sequence, the call in which it stops on its last frame, because every call starts by
+    * clearing it.
     */
    public boolean finished;
    public float mBlue;
@@ -51,6 +53,17 @@
     */
    public int[][] frameSets = null;
    public int frameDuration;
+   /**
+    * When true the selected sequence plays through once and then holds its last frame instead of
+    * wrapping to the first. selectFrameSet(int) clears it; choose a play-once sequence with
+    * selectFrameSet(int, boolean) rather than setting this by hand.
+    */
+   public boolean mPlayOnce;
+   /**
+    * Set once a play-once sequence has shown its last frame for its full duration. It stays set, and
+    * frameTimer stays at 0, until the next selectFrameSet call, even if flag bit 16384 is cleared.
+    */
+   public boolean mDone;
 
    public CCPlayAct() {
       this.init();
@@ -67,6 +80,8 @@
       this.frameIndex = 0;
       this.frameTimer = 0;
       this.mDepth = 0;
+      this.mPlayOnce = false;
+      this.mDone = false;
       this.posX = 0.0F;
       this.posY = 0.0F;
       this.velX = 0.0F;
@@ -91,24 +106,31 @@
 
    public final void updateAnimation() {
       this.finished = false;
-      // flag bit 16384 pauses the frame animation
-      if ((this.flags & 16384) == 0) {
+      // flag bit 16384 pauses the frame animation; a play-once sequence that has stopped stays put
+      if ((this.flags & 16384) == 0 && !this.mDone) {
          this.frameTimer += CCPUB.getDeltaTime_H(1);
          if (this.frameTimer >= this.frameDuration) {
             // Advances at most one frame per call and keeps the leftover time. For example, with
             // duration 3, a timer of 2 and a step of 2, the timer reaches 4, the frame moves on by
             // one and the timer drops to 1.
             this.frameTimer -= this.frameDuration;
-            ++this.frameIndex;
-            if (this.frameIndex >= this.frameCount) {
-               this.frameIndex = 0;
+            if (this.frameIndex + 1 >= this.frameCount) {
+               if (this.mPlayOnce) {
+                  // Holds the last frame instead of wrapping; the timer no longer runs.
+                  this.frameTimer = 0;
+                  this.mDone = true;
+               } else {
+                  this.frameIndex = 0;
+               }
                this.finished = true;
+            } else {
+               ++this.frameIndex;
             }
          }
       }
 
-      // Runs even while the animation is paused, so mSpriteId always matches frameIndex. The +1
-      // skips the duration stored at index 0.
+      // Runs even while the animation is paused or held, so mSpriteId always matches frameIndex.
+      // The +1 skips the duration stored at index 0.
       this.mSpriteId = this.frameSets[this.frameSetIndex][this.frameIndex + 1];
    }
 
@@ -135,23 +157,34 @@
    }
 
    /**
-    * Restarts the chosen sequence from its first frame. frameSetIndex must be below
+    * Restarts the chosen sequence from its first frame as a looping sequence. frameSetIndex must be
+    * below frameSets.length.
+    */
+   public void selectFrameSet(int frameSetIndex) {
+      this.selectFrameSet(frameSetIndex, false);
+   }
+
+   /**
+    * Restarts the chosen sequence from its first frame. With playOnce true the sequence stops on its
+    * last frame instead of looping, and mDone is set once it has. frameSetIndex must be below
     * frameSets.length.
     */
-   public void selectFrameSet(int frameSetIndex) {
+   public void selectFrameSet(int frameSetIndex, boolean playOnce) {
       this.frameSetIndex = frameSetIndex;
       this.flags = 0;
       this.frameTimer = 0;
       this.frameIndex = 0;
+      this.mPlayOnce = playOnce;
+      this.mDone = false;
       this.frameDuration = this.frameSets[frameSetIndex][0];
       this.frameCount = this.frameSets[frameSetIndex].length - 1;
    }
 
    public void setFrameSets(int[][] frameSets) {
       this.frameSets = frameSets;
-      // Keeps the current index, so switching to a one-slot table while index 6 is selected throws
-      // ArrayIndexOutOfBoundsException.
-      this.selectFrameSet(this.frameSetIndex);
+      // Keeps the current index and play mode, so switching to a one-slot table while index 6 is
+      // selected throws ArrayIndexOutOfBoundsException.
+      this.selectFrameSet(this.frameSetIndex, this.mPlayOnce);
    }
 
    public static void ShowAct(int[] frameSeq, float x, float y, int depth, float red, float green, float blue, float alpha, float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
